The download bar on the episode screen can contradict the status line beside it. When a progress broadcast carries no total size, the status switches to a plain byte count, but the bar keeps whatever position an earlier broadcast gave it, possibly for another file. When the total is known, the bar can also vanish while bytes are still outstanding, because two different byte counts may round to the same bar position. The bar should be visible only while a known total has not been reached, and hidden otherwise. Status texts, cancel and error handling should stay as they are.

The progress branch gives the user two pieces of feedback, a status line and a bar, and they can disagree in two ways. In both, the text is right and the bar is wrong, so I treat them as one fault: the bar's visibility does not follow from the byte counts in the broadcast being handled.

The first case is a missing total. The extra defaults to 0, and anything not above 0 goes to the else side, which formats the byte count, shows it and never touches the bar. The comment above the check says as much: the bar is left as it was. That is harmless if the bar is already hidden, but nothing in this path makes sure of that. If the previous accepted broadcast left the bar visible, it stays at that broadcast's position.

Take a broadcast with 40 bytes of 100, assuming the conversion leaves such small numbers alone. The bar gets a maximum of 100, a progress of 40, and is visible. Suppose the next accepted broadcast has 500 bytes and no total. Today the status moves to the plain count for 500 bytes while the bar still reads 40 of 100. With the new lines the status is the same and the bar is gone. This probably arises when the episode's current file changes mid-download, since broadcasts are accepted by matching the current file and the bar view is kept on the activity.

The second case is the end-of-download test. Visibility is decided by comparing progress and total after both have passed through toProgressUnits, which turns a long into an int. Whatever that method does exactly, it cannot keep every pair of long values distinct, so two different byte counts can come out equal. When they do, the strict comparison is false and the bar becomes GONE although the download is not finished.

How visible that is depends on the conversion, whose body I still have to check. If it clamps to the int range, 2,500,000,000 of 3,000,000,000 bytes turns into 2147483647 on both sides, and the bar disappears with half a billion bytes to go. If it divides by 1024, a file of 900 bytes gives 0 and 0 and the bar never shows. Comparing the raw longs gives VISIBLE in both examples, and GONE only when progress has reached the total.

So the visibility decision should use progressBytes and totalBytes, while setMax and setProgress keep using the converted values, because ProgressBar takes ints. I don't want to touch the conversion itself: it probably has other users, and no change there could make an int comparison exact for every long. One consequence is that the bar may look full for the last few bytes while still visible, which is a fair picture of a download that is nearly done. The comment beside the comparison gives its example in units, so it has to speak of bytes instead.

For the unknown total I considered an indeterminate bar rather than a hidden one. It would look livelier, but a broadcast without a total never says that it is the last, so the progress branch would have no moment at which to stop the animation. It would also need the bar switched back to determinate mode on every other path. Hiding the bar needs neither, and the status line still shows the byte count growing. A screen whose bar is already hidden looks exactly as it does now.

Hiding the bar in the else side would mean writing the same lazy lookup, null check and GONE call once more; cancel and error already each carry a copy, and the known-total side has its own lookup. I would rather have one private method that finds the bar and one that hides it, and let all four places go through them. The lookup still fills the activity's downloadProgress field on first use, so any other code that reads that field finds the same view as before.

Cancel and error keep their outcome. Cancel applies its status and then hides the bar; error hides the bar after its status has been set, whether or not a message came with it. In both, the menu refresh still follows. If the layout has no such view, the lookup returns null and the hiding method does nothing, which matches the present null checks.

A few boundaries are worth stating. With progress equal to the total, the bar is GONE, as today. With progress beyond the total, the strict comparison is also false and the bar stays hidden. A negative total counts as unknown, because the existing check asks for more than 0. If a downloader alternated between sending and omitting the total for one file, the bar would come and go; I think that is unlikely, and even then each state would match the status line shown with it.

The constructor and the set of handled actions stay as they are, so the code that holds or constructs with a Podcast3934_Episode is unaffected. The new methods are private, and no import is needed since ProgressBar and View are already in use. The class comment does need a correction, because it promises a bar for byte progress without saying that this depends on the total.

A test should pin down the bar after a sequence of broadcasts rather than after a single one. Sending 40 of 100 and then 500 without a total must end with the bar GONE and the plain byte count as status. Sending 2,500,000,000 of 3,000,000,000 must leave it VISIBLE, and 3,000,000,000 of 3,000,000,000 must hide it. A further broadcast with a known, unfinished total after the unknown one should bring the bar back with fresh values, and cancel and error should still hide a visible bar.

@@ -1,6 +1,7 @@
 /*
  * Turns downloader broadcasts into feedback on the episode screen. Byte progress becomes a status
- * line and a progress bar, while cancel and error hide the bar and set a status. Every branch
+ * line, plus a progress bar for as long as a known total has not been reached; without a total
+ * the bar is hidden. Cancel and error hide the bar and set a status. Every branch
  * first checks that the FROM_URI extra equals the episode's current file, and each matching branch
  * ends by refreshing the menu items.
  */
@@ -26,6 +27,28 @@
         this.episode = episode;
     }
 
+	/**
+	 * Returns the download bar of the episode screen. It is looked up on first use and then kept
+	 * in the activity; the result is null when the layout has no such view.
+	 */
+	private ProgressBar findDownloadProgress()
+	{
+		if(episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Hides the download bar, if there is one. Used whenever there is no unfinished download with
+	 * a known total to show.
+	 */
+	private void hideDownloadProgress()
+	{
+		ProgressBar progressBar = findDownloadProgress();
+		if(progressBar != null)
+			progressBar.setVisibility(View.GONE);
+	}
+
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
@@ -39,7 +62,8 @@
 				long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0L);
 				long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0L);
 				// When the total is unknown (0 or missing), only the byte count is shown and the
-				// bar is left as it was.
+				// bar is hidden: it could only repeat the position of an earlier broadcast, which
+				// may even have been about another file.
 				if(totalBytes > 0L)
 				{
 					uri = TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
@@ -49,21 +73,22 @@
 					// before they are used as progress and max.
 					int progress = TimeFormatter.toProgressUnits(progressBytes);
 					int total = TimeFormatter.toProgressUnits(totalBytes);
-					if(episode.downloadProgress == null)
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					if(episode.downloadProgress != null)
+					ProgressBar progressBar = findDownloadProgress();
+					if(progressBar != null)
 					{
-						episode.downloadProgress.setMax(total);
-						episode.downloadProgress.setProgress(progress);
-						// The bar hides once progress reaches the total: 40 of 100 units stays
-						// VISIBLE, 100 of 100 becomes GONE.
-						episode.downloadProgress.setVisibility(progress < total ? View.VISIBLE : View.GONE);
+						progressBar.setMax(total);
+						progressBar.setProgress(progress);
+						// The bar hides once progress reaches the total: 40 of 100 bytes stays
+						// VISIBLE, 100 of 100 becomes GONE. The byte counts are compared, not the
+						// units, because different byte counts can give the same unit value.
+						progressBar.setVisibility(progressBytes < totalBytes ? View.VISIBLE : View.GONE);
 					}
 				}
 				else
 				{
 					uri = TimeFormatter.formatByteCount(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.showStatus(uri);
+					hideDownloadProgress();
 				}
 				episode.updateMenuItems();
 			}
@@ -74,10 +99,7 @@
 			if(from_uri != null && from_uri.length() > 0 && from_uri.equals(episode.getCurrentFile()))
 			{
 				episode.applyPlaybackStatus(CacheStatus.CANCELLED);
-				if(episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if(episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.updateMenuItems();
 			}
 		}
@@ -92,10 +114,7 @@
 				else
 					episode.applyPlaybackStatus(CacheStatus.ERROR);
 				// The bar is hidden on error whether or not a message was shown.
-				if(episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				if(episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 	
 				episode.updateMenuItems();
 			}
